The renewal partnership screen can only list the step-eleven partnerships. The next button leads to the search screen, where partners are added, but nothing lets the user take one back out. A partner added by mistake, or one no longer in the partnership, stays in the renewal with no way to drop it short of starting over.

Tapping a partnership row should ask for confirmation. On confirming, the partnership should be removed from the contractor's renewal and the list should update at once. Cancelling should change nothing, and the next button should keep working as it does now.

Today the screen does two things. onCreate reads the shared contractor into the field cr and wires the next button to open ContractorRenewPartnershipSearchActivity. onResume then walks cr.get_step_eleven_partnership() and fills two parallel arrays, titles and registration. It wraps them in a TwoArrayAdapter and sets that on the ListView. The ListView has no item listener at all, so every row is inert. The flow only ever grows the list: the search screen adds, and this screen shows. Nothing here removes a partnership. Because cr is the same object the application holds, a wrong entry probably travels on to the later renewal steps.

The list already holds everything removal needs. cr is a field, so every rebuild starts from the same object. The comment on that field says later changes to the partnership list show when the screen returns. Removing from that list and then rebuilding is enough to keep this screen and the shared contractor in agreement.

The rebuild now lives inside onResume, and a removal must trigger it again without faking a lifecycle call. I plan to move the body into a private refreshList method. onResume calls it and then super.onResume(), in the same order as today. The removal path calls refreshList directly. The old body called cr.get_step_eleven_partnership().size() twice. I read it once into a local size, which also makes the allocation easier to follow.

To know which partnership a tapped row stands for, I keep a third parallel array, partnerships, filled in the same loop as titles and registration. Index i in all three describes the same partner. The adapter still gets only objects and code, so its row count still follows the names. The comments that speak of "two parallel arrays" and of onResume replacing titles need rewording: the replacement now happens in refreshList, and there are three arrays.

An alternative is to remove by position, calling remove on the list with the row index. I prefer capturing the ContractorPartnership object itself when the dialog opens and removing that object. On a List, remove with an int and remove with an object are different overloads, and working with the object avoids any confusion between them. It also means the dialog acts on what the user saw, not on whatever happens to sit at that index when they confirm. That relies on get_step_eleven_partnership() returning a Collection, which is probably a List given the for-each and size() already in use. remove(Object) uses equals. If ContractorPartnership does not override it, identity applies. That still works, because the captured object is the very instance taken from the list.

For the gesture I choose a plain tap through setOnItemClickListener, not a long press. The rows do nothing else, so a tap is the discoverable choice. The confirmation dialog guards against accidental taps. Removing without confirmation would be simpler, but there is no undo, and re-adding means going back through the search screen. An AlertDialog.Builder titled with the partner's name, with a "Remove" positive button and a "Cancel" negative button that does nothing, is the smallest safe interaction. The hard-coded English strings match the file's own "Title" default.

The listener's row parameter must not be named position, because the activity already has a field position that indexes the extras titles. Shadowing it would be confusing, so the parameter is called row and passed to confirmRemove(int row). That method reads titles[row] for the dialog title and partnerships[row] for the object to remove. Both arrays come from the same refreshList, so they match the rows the adapter is showing.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All are platform classes in plain use. Nothing outside the file changes. The landing page still opens this class for case 11, and the renewal test still lists it among its activity classes. No public name changes, the constructor of the private adapter is untouched, and the next button still starts the search screen without extras.

Take an example with two partnerships: A with registration X, then B with registration Y. Under the present lines, onResume gives titles ["A","B"] and registration ["X","Y"]. Tapping the second row does nothing, and leaving the screen keeps both in cr. Under the new lines the same tap opens a dialog titled "B" that asks "Remove this partnership from the renewal?". Pressing "Remove" calls removePartnership with B's object, which removes B from cr's list and calls refreshList. Then titles is ["A"], registration is ["X"], partnerships is [A], and the ListView shows one row. Pressing "Cancel" leaves all three arrays and the list as they were.

Edge cases. With an empty list, size is 0, all three arrays have length 0, the ListView has no rows, and there is nothing to tap, the same as today. Removing the last partnership likewise leaves an empty list and an empty ListView. The dialog is modal, so the list cannot change between opening and confirming. Even if it somehow did, removing by captured object at worst does nothing when the object is already gone, rather than deleting a neighbour. If ContractorPartnership compares by value and two equal entries exist, remove drops the first equal one. That still leaves the list showing the same content.

The row adapter passes R.layout.contractor_row_three to its base class yet inflates contractor_row_two in getView. That mismatch is outside this task. Changing which layout gets inflated could alter the row look if the two XML files differ, so I leave it alone. The null-parent inflation likewise stays.

The header comment says the list is rebuilt on every onResume. It should now also say that it is rebuilt after a removal and that tapping a row offers removal. The comment on cr should say that removals made here act on the shared object, so later steps probably see them, while changes made elsewhere still show on return.

A test should pin down the behaviour. It should load the contractor with two partnerships, start this activity, click the second row, and confirm the dialog. Then it should check that get_step_eleven_partnership() has size 1 and that the ListView adapter count is 1, with the remaining row showing A and X. A second case should cancel the dialog and check that both partnerships remain. A third should check that the next button still starts the search activity with no extras.

@@ -1,15 +1,19 @@
 /*
  * Lists the shared contractor's step-eleven partnerships by name and registration number. The list
- * is rebuilt on every onResume from the contractor read once in onCreate. The next button opens
- * the partnership search screen without extras.
+ * is rebuilt on every onResume, and after each removal, from the contractor read once in onCreate.
+ * Tapping a row asks whether to remove that partnership from the renewal; confirming removes it
+ * from the contractor's list. The next button opens the partnership search screen without extras.
  */
 package my.gov.pridanex.view.contractor.renew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,10 +27,16 @@
 public class ContractorRenewPartnershipActivity extends NavActivity {
 
 	/**
-	 * titles first holds the screen titles from the extras, and onResume then replaces it with
+	 * titles first holds the screen titles from the extras, and refreshList then replaces it with
 	 * partner names. The screen title is read from it before that happens.
 	 */
 	String[] titles, registration;
+	
+	/**
+	 * The partnership shown at each row, filled alongside titles and registration so a tapped
+	 * row can be traced back to the object held in the contractor's list.
+	 */
+	ContractorPartnership[] partnerships;
 	ListView listview;
 	int position = 0;
 	ContractorRenewal cr;
@@ -47,8 +57,9 @@
 		}
 
 		
-		// Kept as a field so every onResume rebuilds from this same object. Later changes to its
-		// partnership list therefore show when the screen returns.
+		// Kept as a field so every rebuild, on resume or after a removal, works on this same
+		// object. Removals made here act on the shared contractor, and changes made elsewhere to
+		// its partnership list show when the screen returns.
 		GlobalObject g = ((GlobalObject)this.getApplication());
         cr = g.getContractor();
 			
@@ -56,6 +67,13 @@
 		title.setText(titlestring);
 		
 		listview = (ListView) findViewById (R.id.partnershipListView);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				confirmRemove(row);
+			}
+		});
 		
 		ImageView nextButton = (ImageView) findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +88,28 @@
 	
 	@Override
 	protected void onResume() {
+		refreshList();
+		super.onResume();
+	}
+	
+	/**
+	 * Rebuilds the rows from the contractor's current partnership list. Called on every resume
+	 * and again after a partnership is removed, so the screen always matches the list.
+	 */
+	private void refreshList() {
 		
-		// Two parallel arrays of the list's size are filled in one pass, so index i in both
-		// describes the same partner. An empty list gives an empty ListView.
-		titles = new String[cr.get_step_eleven_partnership().size()];	
-		registration = new String[cr.get_step_eleven_partnership().size()];	
+		// Three parallel arrays of the list's size are filled in one pass, so index i in all of
+		// them describes the same partner. An empty list gives an empty ListView.
+		int size = cr.get_step_eleven_partnership().size();
+		titles = new String[size];
+		registration = new String[size];
+		partnerships = new ContractorPartnership[size];
 		
 		int i = 0;
 		for(ContractorPartnership partnership : cr.get_step_eleven_partnership()) {
 			titles[i] = partnership.par_cont_name();
 			registration[i] = partnership.par_reg_no();
+			partnerships[i] = partnership;
 			i++;
 		}
 		
@@ -87,9 +117,36 @@
 		TwoArrayAdapter adapter = new TwoArrayAdapter(this, R.layout.contractor_row_three, titles, registration);
 		// A new adapter on each resume replaces all the old rows.
 		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks before removing the partnership at the tapped row. The partnership object is captured
+	 * now, so the removal acts on what the user saw rather than on whatever sits at that index
+	 * when the button is pressed.
+	 */
+	private void confirmRemove(int row) {
+		final ContractorPartnership partnership = partnerships[row];
 		
-		
-		super.onResume();
+		new AlertDialog.Builder(this)
+			.setTitle(titles[row])
+			.setMessage("Remove this partnership from the renewal?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePartnership(partnership);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the partnership from the shared contractor's list and rebuilds the rows.
+	 */
+	private void removePartnership(ContractorPartnership partnership) {
+		cr.get_step_eleven_partnership().remove(partnership);
+		refreshList();
 	}
 	
 	private class TwoArrayAdapter extends ArrayAdapter<String>{
